The fetch queue only reflects a replica's dlst flag at the moment it is first cached. If the flag later becomes clear, the replica can never join the queue, because adding it again is ignored. If the flag becomes set, only an unconditional removal exists. Callers need one way to bring the queue back in line with a cached replica's current flag.

When a replica is cached, add puts it into the fetch queue only if getDlst() is false. After that, nothing in the cache looks at the flag again to update the queue. The queue therefore holds whatever the flag said at insertion time. Take a replica first cached with dlst true. It sits in the map and tree but never in the queue, and getListToDownload never returns it. If its flag is later cleared, calling add again does nothing, because add returns early when replicaByKey already contains the key. The opposite case is partly covered: removeFromQueue drops a replica no matter what its flag is. But no call re-reads the flag and decides which way to go.

I want a single class-synchronized method that looks up the cached instance by key and takes the queue lock. If the cached replica's flag is set, it leaves the queue. If the flag is clear and the replica is not queued, it joins at the tail with its turn count reset to 0, the same reset rePutQueue does when it moves a replica to the tail. I could have add re-check the flag for known keys. That would change what add does for its existing callers, who rely on duplicates being ignored, so a separate method is the better choice. The method works on the cached instance rather than the argument, because add keeps the first instance for a key and that is the one the queue holds.

Lock order matters. add already holds the class lock and then enters the queue's lock through queue.add. rePutQueue and resetAllAskMillis take only the queue lock. Taking the class lock first and the queue lock second keeps that same order, so no cycle can form. The method returns true only when the queue actually changed. An uncached replica, a replica already queued with a clear flag, or a replica with a set flag that is not queued all return false and leave the queue and turn counts alone.

A test should cover three cases. A replica cached with dlst true and then cleared should appear at the end of getListToDownload with turn count 0 after the call. A queued replica whose flag is then set should disappear from the queue. A second call in either case should return false.

@@ -2,7 +2,8 @@
  * Keeps a static cache of replica records in three structures that add and remove keep in step: a
  * map for lookup by peer id and ruid, a tree sorted by download priority, and an insertion-ordered
  * queue of replicas whose dlst flag is false. On a miss, getById loads the replica from the
- * replication service and caches it. rePutQueue rotates the queue. The map and tree are guarded by
+ * replication service and caches it. rePutQueue rotates the queue, and syncQueue re-reads the dlst
+ * flag of a cached replica to move it into or out of the queue. The map and tree are guarded by
  * the class lock, and the queue by its own lock.
  */
 package com.belmemex.p2prs.fetch;
@@ -140,6 +141,26 @@
 
 	public static void removeFromQueue(ReplicaInfo ri) {
 		queue.remove(ri);
+	}
+
+	/**
+	 * Brings the queue in line with the current dlst flag of the cached replica with the same peer
+	 * id and ruid: a set flag takes it out of the queue, a clear flag puts it at the tail with its
+	 * turn count reset. Returns true when the queue changed.
+	 */
+	public static synchronized boolean syncQueue(ReplicaInfo ri) {
+		ReplicaInfo cached = replicaByKey.get(getReplicaKey(ri));
+		if (cached == null)
+			return false;
+		// class lock first, then queue lock, the same order add uses
+		synchronized (queue) {
+			if (cached.getDlst())
+				return queue.remove(cached);
+			if (queue.contains(cached))
+				return false;
+			cached.setNumberOfTurn(0);
+			return queue.add(cached);
+		}
 	}
 	
 	public static synchronized ReplicaInfo getById(String peerId, long ruid) {
